The session manager interface distinguishes between sessions that finish and sessions that are discarded, since it has separate onSessionFinished and onSessionDiscarded notifications. Its SessionListener loses that distinction, because every end arrives through the same onSessionEnded(eventTime, sessionId) callback. A listener that builds playback statistics cannot tell a session that played to completion from one that was dropped before it finished. Listeners should be able to learn why a session ended. Existing listeners that only implement today's callback must keep compiling and keep receiving every session end.

The interface has two halves. The outer AnalyticsSessionManager receives lifecycle notifications: onSessionCreated, onSessionActive, onSessionFinished and onSessionDiscarded. It passes session updates on to registered SessionListener instances. The listener side has onSessionStarted, onSessionTransitioned, onSessionEnded and onSessionStateChanged. Finished and discarded are distinct on the manager side, but they collapse into one listener callback that carries only the event time and the session id. Whatever the manager knew about why the session ended is gone by the time a listener hears about it.

That matters for the obvious consumer of this interface, something that collects playback statistics per session. A session the user watched to the end and a session dropped before it finished should not count the same way. With today's callback the listener would have to guess from the event time, or keep its own shadow bookkeeping of the manager's calls. Both defeat the point of having a manager.

The simplest idea is to add a boolean to onSessionEnded. Changing the existing signature would break every listener implementation in the program, and this interface is clearly meant to be implemented elsewhere. I want a compatible addition. I also considered a separate onSessionDiscarded callback on the listener, fired next to onSessionEnded. That doubles the callbacks for one event and leaves the ordering between them to be specified. It also gives a listener two places to react to the same end. Passing the reason along with the end keeps one event in one callback.

So I keep onSessionEnded(eventTime, sessionId) exactly as it is. Next to it goes a three-argument onSessionEnded that also takes an int reason. It is a Java default method whose body forwards to the two-argument one. Managers should report ends through the new variant. Listeners that only implement the two-argument form are unaffected: the default forwards the call, so they still see every end, just without the reason. Listeners that care override the new variant. They still have to supply the two-argument method because it stays abstract, but that method simply never gets called by managers that use the new variant.

For the reason I define two int constants inside SessionListener: SESSION_END_REASON_FINISHED with value 0 and SESSION_END_REASON_DISCARDED with value 1. A boolean would work today but reads poorly at the call site, and an int leaves room for a later reason without another signature. I don't bring in an annotation library for an int-def, because the file imports nothing beyond AnalyticsListener. A nested enum would also work, but plain int constants match how listener constants usually look in this codebase's neighbourhood. Interface fields are implicitly public static final, so no modifiers are needed.

The documentation has to tie the two halves together, otherwise implementers won't know which reason goes with which manager notification. I add a paragraph to the interface Javadoc about end reasons. Each constant links to the manager method it corresponds to. The onSessionFinished and onSessionDiscarded docs each name the reason listeners receive. The two-argument onSessionEnded doc explains that it is now reached through the forwarding default when a manager reports a reason. The addListener doc points listeners to the variant they should override.

An example. Suppose a session with id "abc" is discarded. Today a listener receives onSessionEnded(eventTime, "abc") and has no way to tell this apart from the end of a session that finished. With the change, a manager that has been updated calls onSessionEnded(eventTime, "abc", SESSION_END_REASON_DISCARDED), i.e. reason 1. A listener overriding the three-argument method sees 1, while an older listener gets the forwarded call onSessionEnded(eventTime, "abc"), exactly as before. For a finished session the reason is 0, and the old listener again sees the same two-argument call it sees now.

This file only declares the contract. The class implementing AnalyticsSessionManager probably still calls the two-argument onSessionEnded on its listeners. Until it switches to the three-argument form, every listener keeps seeing the old call and nothing changes, so the switch is safe to do afterwards. That implementation still has to be checked and updated to pass SESSION_END_REASON_FINISHED from its finish path and SESSION_END_REASON_DISCARDED from its discard path. The reason must match the path that actually ended the session, not what the session was doing before.

A test should pin down three things. First, a listener implementing only the two-argument method, when called through the three-argument method with either reason, receives exactly one two-argument call with the same event time and session id. Second, a listener overriding the three-argument method receives the reason unchanged and does not also get a forwarded two-argument call. Third, the constants keep their values 0 and 1, since listeners may store or switch on them. Once the manager implementation is updated, its tests should check that finishing a session reports 0 and discarding one reports 1.

Nothing else moves. The manager-facing methods keep their signatures. createSessionId, getNamespace and addListener are untouched apart from Javadoc. The existing callbacks keep their order and parameters, and no stored format or external protocol depends on any of this.

@@ -4,11 +4,27 @@
 
 /**
  * Manages analytics sessions and reports their updates to a {@link SessionListener}.
+ *
+ * <p>When a session ends, listeners are told whether it ended because it was finished or because it
+ * was discarded, see {@link SessionListener#onSessionEnded(AnalyticsListener.EventTime, String,
+ * int)}.
  */
 public interface AnalyticsSessionManager {
 
   /** A listener for session updates. */
   interface SessionListener {
+
+    /**
+     * The session ended because it was finished, see {@link
+     * AnalyticsSessionManager#onSessionFinished}.
+     */
+    int SESSION_END_REASON_FINISHED = 0;
+
+    /**
+     * The session ended because it was discarded before it finished, see {@link
+     * AnalyticsSessionManager#onSessionDiscarded}.
+     */
+    int SESSION_END_REASON_DISCARDED = 1;
 
     /**
      * Called when a session was started.
@@ -30,10 +46,31 @@
     /**
      * Called when a session ended.
      *
+     * <p>Managers that report an end reason call {@link
+     * #onSessionEnded(AnalyticsListener.EventTime, String, int)}, whose default implementation
+     * forwards to this method.
+     *
      * @param eventTime The event time.
      * @param sessionId The id of the session.
      */
     void onSessionEnded(AnalyticsListener.EventTime eventTime, String sessionId);
+
+    /**
+     * Called when a session ended, together with the reason it ended.
+     *
+     * <p>The default implementation ignores the reason and calls {@link
+     * #onSessionEnded(AnalyticsListener.EventTime, String)}, so listeners that only implement the
+     * two-argument variant keep receiving every session end.
+     *
+     * @param eventTime The event time.
+     * @param sessionId The id of the session.
+     * @param reason The reason the session ended, either {@link #SESSION_END_REASON_FINISHED} or
+     *     {@link #SESSION_END_REASON_DISCARDED}.
+     */
+    default void onSessionEnded(
+        AnalyticsListener.EventTime eventTime, String sessionId, int reason) {
+      onSessionEnded(eventTime, sessionId);
+    }
 
     /**
      * Called when the state of a session changed.
@@ -75,6 +112,9 @@
   /**
    * Notifies the manager that a session was finished.
    *
+   * <p>Listeners are notified of the end with {@link
+   * SessionListener#SESSION_END_REASON_FINISHED}.
+   *
    * @param eventTime The event time.
    */
   void onSessionFinished(AnalyticsListener.EventTime eventTime);
@@ -82,10 +122,18 @@
   /**
    * Notifies the manager that a session was discarded.
    *
+   * <p>Listeners are notified of the end with {@link
+   * SessionListener#SESSION_END_REASON_DISCARDED}.
+   *
    * @param eventTime The event time.
    */
   void onSessionDiscarded(AnalyticsListener.EventTime eventTime);
 
-  /** Adds a {@link SessionListener} for session updates. */
+  /**
+   * Adds a {@link SessionListener} for session updates.
+   *
+   * <p>Listeners that need to know why a session ended should override {@link
+   * SessionListener#onSessionEnded(AnalyticsListener.EventTime, String, int)}.
+   */
   void addListener(SessionListener listener);
 }
